When the audit rejects part of a driver record, the registration screen can mark a rejected photo through its result flag, but a rejected text field only comes back empty. The user cannot tell a rejected name, ID number, address or emergency contact from one that was never filled in. Give each of these five text fields a result state that the layout can observe, just as the photos have. A mark should go away when the record is reloaded, when the form is accepted, when a recognized card supplies the value, or when the screen reports that the user has typed a replacement.

The audit result reaches this view model as a list of field names in audit_info, and getDriverInfo walks that list to clear whatever the audit names. For a photo, the comment above the loop describes two effects: the URL becomes an empty string and the flag becomes false. For a text field there is only the first effect. The branch for "emergency_contact_number" just assigns an empty string to the record, so the reason for the emptiness is lost.

That loss matters because an empty text field already has an ordinary meaning, namely that nobody has filled it in. A driver who returns to the screen after a rejection sees a blank field and has no hint that the earlier value was refused. The photos do not have this problem, because picZmResult, picFmResult and picScResult are separate from the URLs. I want the text fields to follow the same convention: true means nothing to report, and false means the value must be supplied again.

Take a record whose audit_info is ["emergency_contact_number"]. Under the present lines the loop sets responce.emergency_contact_number to "" and nothing else records the rejection. Under the new lines the same entry also sets contactPhoneResult to false, while nameResult, idCardNumberResult, detailedAddressResult and contactNameResult stay true. The layout can then put an error state on exactly one input.

A mixed list shows that photos and text do not interfere. With ["name", "id_card_positive_photo"], the present code blanks the name, publishes a Face with an empty name, and sets picZm to "" with its flag false. All of that remains, and nameResult additionally becomes false. The second entry finds no text flag, because textResultOf returns null for it, so the safe call does nothing and the existing photo handling keeps sole charge of picZmResult.

I considered publishing the raw audit list in a single observable and letting the layout search it. That would push the server's field names into binding expressions, and removing one entry after a correction would mean copying and republishing the list. Five Boolean observables are more declarations, but they match the way the photo flags are already exposed, and a binding expression for them can look like the ones probably used for the photos.

The field names are needed twice, once when the audit names a field and once when the screen reports an edit. I therefore put the mapping in one private function, textResultOf, instead of setting a flag in every branch of the audit loop and repeating the names elsewhere. The loop needs a single call before its when statement. An unknown name yields null, which agrees with the existing comment that names not listed are ignored.

Setting a flag to false is only half of the feature, because a mark that never goes away is misleading as well. The first place to clear it is a reload. getDriverInfo can run again on the same view model, and the second record may have a different audit list. Calling resetTextResults before audit_info is examined means the marks always describe the latest record. The call stands outside the isNotEmpty check, so a record with no audit entries also clears the old marks.

The second place is recognition of the face side. When uploadIdCard receives face data, it sets picFaceResult to that data, and this is the same observable that getDriverInfo uses for the saved name and ID number. The recognized values replace the rejected ones, so nameResult and idCardNumberResult go back to true there. The address and contact flags stay as they are, because a card recognition says nothing about the emergency contact, and the address on the form is not taken from this Face as far as the lines here show.

The third place is a successful registration. Once registerInfo has a non-null response, the server has probably accepted the form, since a refusal most likely arrives as an exception. The marks then refer to an audit that the new submission supersedes. If the screen remains on the back stack while the next step opens, returning to it should not show old errors. I reset all five there, before the success message is shown.

The fourth case is the user typing. The view model does not receive the text until registerInfo is called, so it cannot notice an edit by itself. onTextEdited gives the layout a way to report one, using the same field name as the audit. It has to ignore blank text, because publishing the emptied record probably fires the text listener with an empty string. Without that check, the blanking itself would immediately cancel the mark it came with.

For example, suppose contactPhoneResult is false after the audit above. A call with "emergency_contact_number" and "" leaves it false, and so does a call with only spaces. A call with "5551234" turns it true. I do not compare the new text with the rejected value, because the record has already been blanked and the audit gives only a name. Whether the replacement is acceptable remains the server's decision.

Initialization order deserves attention in Kotlin, because property initializers and init blocks run in textual order. The new observables are declared next to driver, above the init block, so resetTextResults can use them safely when the constructor runs. Starting at true keeps the existing rule that no failure state appears before the user has tried anything.

Compatibility is simple, because everything public here is an addition. The generated binding holds the view model as mVm, and the dependency injection definitions construct it without arguments, and both continue to work. Until the layout binds the new flags and calls onTextEdited, the screen looks as it does today, so a follow-up in the layout is needed for users to see the marks. The flags do not block a submission either, which keeps registerInfo open to the same callers as before.

A test should start from a new view model and check that all five flags are true. It should then load a record that names each text field in turn, and check that only the matching flag is false and that a photo entry changes none of them. A second load with an empty audit list should restore all five. Further cases should cover blank and non-blank text passed to onTextEdited, an unknown field name, a recognized face that clears only the name and ID number flags, and an accepted registration that clears everything.

@@ -5,7 +5,9 @@
  * image that must be supplied again. Every network call runs through rxLifeScope.launch with four
  * blocks: the request, an error handler, a start block and a final block. The start and final
  * blocks switch showProgress on and off around the request. getDriverInfo fills the same fields
- * that the upload methods write, so whichever call finishes last sets what is shown.
+ * that the upload methods write, so whichever call finishes last sets what is shown. The text
+ * fields that an audit can reject have result flags too, so that the layout can tell a rejected
+ * value from one that was never entered.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -55,6 +57,17 @@
      * Set only by getDriverInfo, after any fields named by the audit have been blanked.
      */
     val driver = ObservableItemField<DriverInfo>()
+    /**
+     * One flag for each text field that the audit can name, with the same convention as the photo
+     * flags. They start true and turn false when getDriverInfo blanks the field because the audit
+     * named it. They turn true again on a reload, on an accepted registration, or when a new
+     * value arrives through card recognition or onTextEdited.
+     */
+    val nameResult = ObservableItemField<Boolean>()
+    val idCardNumberResult = ObservableItemField<Boolean>()
+    val detailedAddressResult = ObservableItemField<Boolean>()
+    val contactNameResult = ObservableItemField<Boolean>()
+    val contactPhoneResult = ObservableItemField<Boolean>()
 
     /**
      * Starting with empty URLs and true flags means no failure state appears before the user has
@@ -67,6 +80,45 @@
         picZmResult.set(true)
         picFmResult.set(true)
         picScResult.set(true)
+        resetTextResults()
+    }
+
+    /**
+     * Removes the audit marks from all text fields. The photo flags are not touched, because they
+     * also report failed uploads.
+     */
+    private fun resetTextResults() {
+        nameResult.set(true)
+        idCardNumberResult.set(true)
+        detailedAddressResult.set(true)
+        contactNameResult.set(true)
+        contactPhoneResult.set(true)
+    }
+
+    /**
+     * Maps a field name, as the audit spells it, to the flag of that text field. Photo names and
+     * unknown names have no text flag and give null.
+     */
+    private fun textResultOf(field: String): ObservableItemField<Boolean>? {
+        return when (field) {
+            "name" -> nameResult
+            "id_card_number" -> idCardNumberResult
+            "detailed_address" -> detailedAddressResult
+            "emergency_contact_name" -> contactNameResult
+            "emergency_contact_number" -> contactPhoneResult
+            else -> null
+        }
+    }
+
+    /**
+     * For the layout to call when the text of a field changes, with the same field name that the
+     * audit uses. Blank text keeps the mark, because blanking a rejected field also changes its
+     * text and must not remove the mark that was set along with it.
+     */
+    fun onTextEdited(field: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textResultOf(field)?.set(true)
+        }
     }
 
     /**
@@ -94,6 +146,10 @@
                         showSuccessToasty("图片上传成功")
                         picZmResult.set(true)
                         picFaceResult.set(responce.info.face)
+                        // The recognized card supplies a new name and ID number, so an earlier
+                        // audit mark on either of them no longer applies.
+                        nameResult.set(true)
+                        idCardNumberResult.set(true)
                     } else {
                         picZm.set("")
                         picZmResult.set(false)
@@ -199,6 +255,9 @@
                         .add("emergency_contact_number", contactPhone)
                 val response = request.toResponse<RegisterData>().await()
                 if (response != null) {
+                    // The marks belong to an audit that this submission replaces. They must not
+                    // still be there if the user comes back to this screen.
+                    resetTextResults()
                     if (response.info != null) {
                         showSuccessToasty(response.info!!)
                     }
@@ -275,12 +334,18 @@
                     ""
                 )
                 picFaceResult.set(face)
+                // Marks from an earlier load are dropped even when this record has no audit
+                // entries, so the text flags always describe the latest record.
+                resetTextResults()
                 // Clear the fields the audit flagged so they have to be filled in again
                 if (ObjectUtils.isNotEmpty(responce.audit_info)) {
                     // Each entry names a field to clear, and names not listed below are ignored.
-                    // For example, ["name", "id_card_positive_photo"] blanks the name, republishes
-                    // Face with an empty name, and sets picZm to "" with its flag false.
+                    // For example, ["name", "id_card_positive_photo"] blanks the name, sets
+                    // nameResult to false, republishes Face with an empty name, and sets picZm to
+                    // "" with its flag false.
                     for (str in responce.audit_info!!) {
+                        // Only text fields have a flag here; the photo branches set their own.
+                        textResultOf(str)?.set(false)
                         when (str) {
                             "emergency_contact_number" -> {
                                 responce.emergency_contact_number = ""
